The reset-instructions page can show the wrong state. The host sets the confirmation flag when it builds the page, and the flag carries over between shows. But the checkbox icon only changes when the row is tapped, so a page that starts or returns confirmed can still show the unchecked image. The Next button also looks the same whether or not it will work, and tapping it before confirming does nothing at all. The icon should always match the real choice. Next should look inactive until the row is confirmed, and an early tap should draw the user's eye to the row.

Today the page keeps its confirmation in the public field didiSelected. Its comment says the host sets it when it builds the page and onShow never clears it, so the choice survives a return to the page. Only one place keeps the icon in step with the flag: the layout_didi branch of onClick. That branch flips the flag and then calls didiImage.setImageResource with icon_select or icon_unselect. The icon is never drawn from the flag at any other time. If the host sets didiSelected to true, or the flag is true from an earlier visit, the image stays at whatever the layout gave it until the first tap. So the user sees one state while Next checks the other.

The Next button has the mirror problem. In onClick, bt_next calls goNext only when didiSelected is true. Otherwise the tap falls through with no effect and no sign of why. The class comment says plainly that Next is ignored while the row is unchecked. That is the rule I want to keep, but a silent button on a step whose whole point is "confirm you did the reset" is easy to read as a broken page.

I want one place that draws the page from the flag, and I want every change of the flag to go through it. A private refreshDidiState sets the icon from didiSelected, as the tap branch does today. It also sets the alpha of the Next button: full at 1.0 when confirmed, 0.4 when not. A public setDidiSelected assigns the flag and calls refreshDidiState, and the tap branch becomes setDidiSelected(!didiSelected). The host can then change the choice without leaving a stale icon. The public field stays as it is, because AddDeviceActivity builds this page and probably writes the field directly. Removing it or making it private could break that. So onShow calls refreshDidiState as well. That covers a flag written behind the page's back before it is shown, which is the case that can actually go wrong today.

I considered disabling the button with setEnabled(false) instead of dimming it. That would stop the click from reaching onClick at all, and then an early tap would again produce nothing. I would rather keep the button clickable, keep the didiSelected check in onClick as the real gate, and use the early tap as the moment to point at the row. Dimming by alpha needs no new drawable or selector state. It works on whatever view bt_next is in the layout. I only hold it as a View, so the layout's exact widget type does not matter.

For the hint, a toast or dialog would need a new string resource, and this page should not grow text of its own. A short horizontal shake of the confirmation row says "this first" without words. I use a TranslateAnimation from 0 to a small distance on the x axis, with a CycleInterpolator of 3 cycles, over SHAKE_DURATION of 400 ms. The distance is SHAKE_DISTANCE_DP, which is 8, times the display density, so it looks the same on every screen. On a density of 2.0 the row swings 16 pixels each way, three times, and comes back to rest where it started. A view animation does not move the view's real position or its touch area, so the row stays tappable during and after the shake.

To shake the row I need a reference to it. initViews already looks up layout_didi to attach the listener, so I keep that result in a field, didiRow, instead of looking it up a second time. I do the same for bt_next as nextButton. Both still get a NavClickListener with 17, and onClick still tells them apart by view id. The comment about that stays true. initViews ends with refreshDidiState, so the button starts dimmed as soon as the views exist.

refreshDidiState and remindConfirmation check their views for null. setDidiSelected is public, and a host could call it before initViews has bound the views. The base class probably binds views while the page is constructed, but I have not confirmed that order. A missing view should just skip the drawing, because the onShow call will redraw the page later anyway.

Here are two concrete walks through the page. First, the host builds the page with didiSelected set to true and shows it. Today the icon shows the layout's default, the button looks normal, and Next advances even though the row looks unchecked. After the change, onShow calls refreshDidiState. The icon becomes icon_select, the button sits at alpha 1.0, and Next advances as before. Second, the user opens the page fresh and taps Next straight away. Today nothing happens. After the change the button is already at 0.4, the tap runs remindConfirmation, and the row shakes. Tapping the row then sets icon_select and brings the button to 1.0, and the next tap on Next calls goNext.

The comments need updating. The class Javadoc now says Next does not advance while the row is unchecked, and that it is dimmed and shakes the row on an early tap. The didiSelected comment now says that onShow redraws from the flag and that setDidiSelected changes it and redraws in one step. The comment in the tap branch now covers the button along with the icon. The new imports are TranslateAnimation and CycleInterpolator, both from the Android framework that the file already builds on.

Some things do not change. bindData, the BLE reset in onShow with its reconnect count and timeouts, the title bar calls, and the condition under which goNext runs all stay the same. A caller that writes didiSelected directly keeps working, and its value is drawn on the next show. NavClickListener still calls onClick with the same views, so it needs no change.

A test should pin down four things. First, after setDidiSelected(true) the icon resource is icon_select and the Next button's alpha is 1.0. After setDidiSelected(false) they are icon_unselect and 0.4. Second, writing the field directly and then calling onShow gives the same result. Third, clicking bt_next while unchecked does not call goNext and does start an animation on the row. Fourth, clicking layout_didi twice brings the flag, the icon and the alpha back to where they started.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,26 @@
 import com.xm.ble.XMBleManager;
 
 /**
- * Reset-instructions page. Next is ignored while the confirmation row is unchecked.
+ * Reset-instructions page. Next does not advance while the confirmation row is unchecked; it is
+ * dimmed until the row is checked, and tapping it early shakes the row instead.
  */
 public class StepView2 extends BasePageView implements View.OnClickListener {
+
+    private static final float NEXT_ENABLED_ALPHA = 1.0f;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    private static final long SHAKE_DURATION = 400L;
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     public TextView tipsView;
     public TextView tips2View;
     public ImageView didiImage;
+    public View nextButton;
+    public View didiRow;
 
     /**
      * Set when the host builds the page and not cleared in onShow, so the choice carries over
-     * when the page is shown again.
+     * when the page is shown again. onShow redraws the icon and the Next button from it, and
+     * setDidiSelected changes it and redraws in one step.
      */
     public boolean didiSelected;
 
@@ -69,10 +80,13 @@
         tipsView = findViewById(R.id.tv_tips);
         tips2View = findViewById(R.id.tv_tips2);
         didiImage = findViewById(R.id.iv_didi);
+        nextButton = findViewById(R.id.bt_next);
+        didiRow = findViewById(R.id.layout_didi);
         // Both the button and the row use a NavClickListener with 17; onClick tells them apart by
         // view id.
-        findViewById(R.id.bt_next).setOnClickListener(new NavClickListener(17, this));
-        findViewById(R.id.layout_didi).setOnClickListener(new NavClickListener(17, this));
+        nextButton.setOnClickListener(new NavClickListener(17, this));
+        didiRow.setOnClickListener(new NavClickListener(17, this));
+        refreshDidiState();
     }
 
     @Override
@@ -82,6 +96,8 @@
         if (host != null) {
             ((AddDeviceActivity) host).setWhiteTitleBar();
         }
+        // didiSelected survives between shows, so redraw the icon and Next from it each time.
+        refreshDidiState();
         // Same reset as the camera page: each show releases and re-initializes XMBleManager with a
         // reconnect count of 1 and timeouts of 20000 and 10000.
         XMBleManager.getInstance().release();
@@ -96,12 +112,45 @@
         if (view.getId() == R.id.bt_next) {
             if (didiSelected) {
                 goNext();
+            } else {
+                remindConfirmation();
             }
         } else if (view.getId() == R.id.layout_didi) {
-            // The flag and the icon change together, so after every tap the image matches the
-            // value that Next checks.
-            didiSelected = !didiSelected;
+            // The flag, the icon and the Next button change together, so after every tap the
+            // page shows the value that Next checks.
+            setDidiSelected(!didiSelected);
+        }
+    }
+
+    /**
+     * Sets the confirmation and redraws the icon and the Next button to match, so a host that
+     * changes the choice does not leave the page showing a stale state.
+     */
+    public final void setDidiSelected(boolean selected) {
+        didiSelected = selected;
+        refreshDidiState();
+    }
+
+    private void refreshDidiState() {
+        if (didiImage != null) {
             didiImage.setImageResource(didiSelected ? R.mipmap.icon_select : R.mipmap.icon_unselect);
         }
+        if (nextButton != null) {
+            nextButton.setAlpha(didiSelected ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Shakes the confirmation row sideways when Next is tapped before the row is checked.
+     */
+    private void remindConfirmation() {
+        if (didiRow == null) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        didiRow.startAnimation(shake);
     }
 }
